Clicking the window's close box on the "Create New Map Layer" dialog does nothing, so the only way out is OK or Cancel. The close box should dismiss the dialog like Cancel does: it discards what was typed and returns control to the caller.

The constructor gives OK and Cancel their own action listeners, and each one ends with clear() and setVisible(false). The dialog registers no window listener at all. An AWT Dialog does not hide itself when the user clicks the title bar's close box. It only sends a WINDOW_CLOSING event and leaves the rest to the application. The dialog is modal, and the caller creates it and then calls dlg.setVisible(true). If a user tries to leave by closing the window, nothing happens and that call keeps blocking.

The fix is to handle windowClosing and do exactly what Cancel does: clear the fields and hide the dialog. I am using a WindowAdapter so that only windowClosing has to be written. Closing the window is a way of backing out, so it must not call createLayer(); OK is the only path that reads the entered settings. Cancel hides with setVisible(false) rather than dispose(), and I match that so the two exits behave the same. If dispose were wanted, it would apply to Cancel as well and is a separate decision. The comment next to the super call says the caller blocks "until OK or Cancel hides it", which becomes incomplete, so I am updating it to mention the close box. The handler needs two new imports from java.awt.event.

Here is an example. A user types "roads" into the name field and clicks the close box. Today the dialog stays on screen with "roads" still in the field, and the caller's setVisible(true) does not return. With the handler, nameEdit and descEdit are emptied, the dialog hides, and setVisible(true) returns just as it would after Cancel. Nothing else changes for OK and Cancel. A WINDOW_CLOSING that arrives after the dialog is already hidden would only clear empty fields again, which is harmless.

A test should post a WINDOW_CLOSING WindowEvent to a dialog that has text in both fields. It should then check that isVisible() is false and that both fields are empty. It should also confirm that the OK path still reads the settings before clear() runs.

@@ -12,6 +12,8 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.jaltetix.ui.UIConst;
 
@@ -35,7 +37,8 @@
 		@param fr	The parent frame of the dialog window
 	 */
 	NewLayerDialog(Frame fr) {
-		// The dialog is modal, so setVisible(true) blocks the caller until OK or Cancel hides it.
+		// The dialog is modal, so setVisible(true) blocks the caller until OK, Cancel or the
+		// window close box hides it.
 		super(fr, "Create New Map Layer", true);
 		Label nameLabel = new Label("Name"),
 			  descLabel = new Label("Description"),
@@ -65,6 +68,14 @@
 		cancelButton = new Button("Cancel");
 		cancelButton.addActionListener(new ActionListener() {
 			public synchronized void actionPerformed(ActionEvent event) {
+				clear();
+				setVisible(false);
+			}
+		});
+		// The window close box dismisses the dialog the same way Cancel does; without this the
+		// modal dialog would ignore it and keep blocking the caller.
+		addWindowListener(new WindowAdapter() {
+			public synchronized void windowClosing(WindowEvent event) {
 				clear();
 				setVisible(false);
 			}
